The six load methods behind the transformer-loss screen each spell out the same response handling: check that the view is still there, cast the response, call one view method. Two of them also override the failure handler only to call the parent version, and notes about failures reaching nobody are repeated from method to method. The one query that really treats failure differently, the chart, is hard to pick out. Please have the shared handling stated once, so each method shows only what is particular to it. What the view receives, on success or failure, must not change.

The six load methods have one shape. Each calls a model method with the request map and an anonymous CommonCallback built on a bean class, and in onResponse each tests the view field, casts the BaseEntity to that same bean class and calls a single view method. The only real information in each is the model method, the bean class and the view method. The rest is the same text six times, with small drift such as null != view in loadPowerLedgerList against view != null elsewhere.

The repetition has a cost beyond length. The bean class appears once as the constructor argument and again in the cast, and nothing makes the two agree. If someone writes a new load method by copying an old one and changes only one of the names, the code still compiles and then fails with a ClassCastException when the response arrives. I want the compiler to tie the two together.

Failure handling is where the noise hides something. loadLineLoseTable and loadParamByKey override onError with a body that only calls super.onError, which does the same as having no override. loadLineLoseChart also overrides onError, but there the override matters, because it sends the view an empty LineLoseChartBean. A reader has to compare three similar overrides to find the one with an effect. Comments in four of the methods then explain separately that a failure does not reach the view.

My approach is a private inner class, ViewCallback, that extends CommonCallback and takes a type parameter T bounded by BaseEntity. Its constructor takes a Class<T> and passes it up, and subclasses supply one method, showResult(T bean). Each load method then reads as a model call, a bean type and one view call. Because the constructor argument and the showResult parameter share T, a mismatch between them no longer compiles.

I keep it as an inner class here rather than a general helper elsewhere. The null test reads the presenter's own view field, and an inner class reaches that field exactly as the anonymous callbacks do now. A version shared between presenters would need the view passed in or looked up, and this class alone gives no reason to design that.

I also consider passing a method reference for the view call. It would be shorter, but a reference bound to view is evaluated when the request is sent, so it would capture the view of that moment and would throw if the field were null then. The present code reads view when the response arrives. An unbound reference avoids that but needs a functional interface, and I cannot be certain which language level the project builds with. An abstract method keeps the late read and matches the anonymous classes already in use.

The null test goes into a small final method, deliver(T bean), which calls showResult only while view is not null. onResponse uses it, and so does the chart's onError, which would otherwise need its own copy of the test. That leaves the chart override with two statements: the parent handler, then delivery of an empty bean. The comment explaining the empty bean stays, since it is still the one special case.

The cast needs some care. Today it sits inside the null test, so a response of the wrong type is ignored when the view is gone and throws ClassCastException when the view is set. If I stored the class and called its cast method before deliver, the exception would also appear with no view. An unchecked cast to T performs no check at that point beyond BaseEntity; the concrete type is enforced when the overridden showResult is entered, which happens only after the null test. So the behaviour matches in both situations, and I put a short comment on the cast to say so.

Take a successful table query with the view set, where the response is a LineLoseTableBean. Under the present lines onResponse passes the test, casts, and calls showLineLoseTable once with that object. Under the new lines onResponse calls deliver, the test passes, and showResult calls showLineLoseTable once with the same object. With view null, both versions do nothing. A null response with the view set reaches the view method as null in both, because casting null succeeds either way.

Now take a failed chart query. At present super.onError runs first, then, if view is set, showLineLoseChart receives a new LineLoseChartBean. In the new form super.onError resolves through ViewCallback to the same CommonCallback handler, since ViewCallback does not override it, and then deliver hands over a new LineLoseChartBean. The one small difference is that the empty bean is also constructed when view is null and then discarded, which no caller can observe unless that constructor does something unusual, and that is improbable for a bean.

For a failed table or parameter query, removing the pass-through overrides means the call lands directly in CommonCallback's onError with the same arguments. The view still hears nothing. I state that rule once, in the comment on ViewCallback, in place of the notes in the individual methods. The comment in loadInverterLoss about sharing its model call with loadPowerLedgerList remains, because it says something specific to that pair.

submitOperation stays outside this. It reads raw JSON and reports a boolean through onParamSaved, so it has neither a bean class nor a typed response for ViewCallback to work with. Stretching the helper to cover it would blur what the helper means. The summary at the top of the source does change, because it says every load method binds a CommonCallback and does the cast itself, which stops being true.

Nothing public moves. InverterLoseFragment creates the presenter with its no-argument constructor and implements LoseAnalysisView, and both continue to work as they are. The signatures of the load methods are untouched, and ViewCallback is private. One thing to check is that CommonCallback works from the class it is handed and does not inspect its direct subclass by reflection; that is probably so, given that it asks for the class explicitly.

A test should pin the observable contract for each load method with a stub view and a captured callback. A response of the right bean type should produce exactly one call to the matching view method with the same instance, and no call once view is null. A failure should produce one showLineLoseChart call with an empty bean for the chart and no view call for the other five. I would also check a wrongly typed response both with and without a view, since the placement of the cast is the easiest detail to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Runs the transformer-loss screen by forwarding request maps to a TransformerLossModel and
- * passing each typed result to a LoseAnalysisView. Every load method binds a CommonCallback to a
- * bean class, casts the response to that class and calls one view method, skipping the call when
- * the view field is null. loadInverterLoss and loadPowerLedgerList both call queryLedgerInfoBySid
+ * passing each typed result to a LoseAnalysisView. Every load method gives a ViewCallback a bean
+ * class and one view method; ViewCallback casts the response and skips the call when the view
+ * field is null. loadInverterLoss and loadPowerLedgerList both call queryLedgerInfoBySid
  * and differ only in the bean class and the view method they use. Among the load methods, only the
  * chart query reports a failure to the view, as an empty bean. submitOperation reads raw JSON and
  * reports a boolean through onParamSaved.
@@ -42,14 +42,10 @@
      * @param map
      */
     public void loadTransformerIds(Map map) {
-        // There is no onError override here, so a failure runs only CommonCallback's own handling
-        // and the view receives nothing.
-        model.getAllTransformerId(map, new CommonCallback(AllTransformerIdBean.class) {
+        model.getAllTransformerId(map, new ViewCallback<AllTransformerIdBean>(AllTransformerIdBean.class) {
             @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showAllTransformerIds((AllTransformerIdBean) response);
-                }
+            protected void showResult(AllTransformerIdBean bean) {
+                view.showAllTransformerIds(bean);
             }
         });
     }
@@ -62,12 +58,10 @@
     public void loadInverterLoss(Map map) {
         // This is the same model call as loadPowerLedgerList; only the bean class and the view
         // method differ, so the map passed in decides what is queried.
-        model.queryLedgerInfoBySid(map, new CommonCallback(LoseInverterBean.class) {
+        model.queryLedgerInfoBySid(map, new ViewCallback<LoseInverterBean>(LoseInverterBean.class) {
             @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showLoseInverter((LoseInverterBean) response);
-                }
+            protected void showResult(LoseInverterBean bean) {
+                view.showLoseInverter(bean);
             }
         });
     }
@@ -78,22 +72,18 @@
      * @param map
      */
     public void loadLineLoseChart(Map map) {
-        model.getTransformerLossChart(map, new CommonCallback(LineLoseChartBean.class) {
+        model.getTransformerLossChart(map, new ViewCallback<LineLoseChartBean>(LineLoseChartBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // On failure an empty LineLoseChartBean is sent, so the view gets one chart call
                 // per request either way.
-                if (view != null) {
-                    view.showLineLoseChart(new LineLoseChartBean());
-                }
+                deliver(new LineLoseChartBean());
             }
 
             @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showLineLoseChart((LineLoseChartBean) response);
-                }
+            protected void showResult(LineLoseChartBean bean) {
+                view.showLineLoseChart(bean);
             }
         });
     }
@@ -104,18 +94,10 @@
      * @param map
      */
     public void loadLineLoseTable(Map map) {
-        // A failed table query only runs the superclass handler; showLineLoseTable is not called.
-        model.getTransformerLossTable(map, new CommonCallback(LineLoseTableBean.class) {
+        model.getTransformerLossTable(map, new ViewCallback<LineLoseTableBean>(LineLoseTableBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showLineLoseTable((LineLoseTableBean) response);
-                }
+            protected void showResult(LineLoseTableBean bean) {
+                view.showLineLoseTable(bean);
             }
         });
     }
@@ -126,14 +108,10 @@
      * @param map
      */
     public void loadPowerLedgerList(Map map) {
-        // As in loadInverterLoss, no onError is overridden, so a failed ledger query never reaches
-        // the view.
-        model.queryLedgerInfoBySid(map, new CommonCallback(PowerLedgerListBean.class) {
+        model.queryLedgerInfoBySid(map, new ViewCallback<PowerLedgerListBean>(PowerLedgerListBean.class) {
             @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (null != view) {
-                    view.showPowerLedgerList((PowerLedgerListBean) response);
-                }
+            protected void showResult(PowerLedgerListBean bean) {
+                view.showPowerLedgerList(bean);
             }
         });
     }
@@ -144,19 +122,10 @@
      * @param map
      */
     public void loadParamByKey(Map map) {
-        // A failed parameter lookup is handled only by CommonCallback; the view gets no
-        // showParamByKey call.
-        model.getParamByKey(map, new CommonCallback(ParamByKeyBean.class) {
+        model.getParamByKey(map, new ViewCallback<ParamByKeyBean>(ParamByKeyBean.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
-                    view.showParamByKey((ParamByKeyBean) response);
-                }
+            protected void showResult(ParamByKeyBean bean) {
+                view.showParamByKey(bean);
             }
         });
     }
@@ -189,4 +158,36 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the load methods. It hands the response, typed as the bean class of the
+     * request, to showResult, and does nothing when the view field is null. A failed request runs
+     * only CommonCallback's own handling and the view receives nothing, unless the load method
+     * overrides onError.
+     */
+    private abstract class ViewCallback<T extends BaseEntity> extends CommonCallback {
+
+        ViewCallback(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        /**
+         * Passes the bean to its view method. Called only while the view field is set.
+         */
+        protected abstract void showResult(T bean);
+
+        protected final void deliver(T bean) {
+            if (view != null) {
+                showResult(bean);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(BaseEntity response, int id) {
+            // The bean type is checked on entry to showResult, so a response is never checked
+            // when there is no view to receive it.
+            deliver((T) response);
+        }
+    }
 }
